The test media provider keeps only the first scan it ever sees: its comment says later scans in the same JVM are not recorded. So the suite can check only one scan, in one test. It cannot tell whether a second file, or the same file scanned again, also reaches the media scanner, or whether one addMedia call scans more than once. The provider should record every scan in arrival order, start each test with nothing recorded, and have a test that scans several files in turn.

The nested MediaProvider stands in for the platform's media provider under the authority "media". Its call method joins the method name and argument and completes a static CompletableFuture with that text. The addMedia test then waits up to five seconds on the future and expects "scan_file" followed by the file's canonical path. That works for exactly one scan. A CompletableFuture can be completed once, and every later complete call is silently ignored. The class comment already admits this.

The limit matters because it shapes what the suite can check about addMedia. With one shot.png scanned, the present test gets "scan_file /…/shot.png" back and passes. If addMedia scanned the first file and then did nothing for a second call, no test could notice. The future would stay completed with the first text, and any later get would return that stale value at once. The same goes for a scan of the same path twice, and for one call that wrongly scanned the file twice: the extra calls simply vanish. The future is also static and never reset. Any second test that touched it would read the first test's result instead of its own.

What I want is a recorder that keeps every scan. A LinkedBlockingQueue of strings fits better than the other shapes the code suggests. Swapping in a fresh CompletableFuture per test would still hold one value per test and would only move the limit. A plain synchronized list would lose the timed wait the existing test depends on, because the scan may arrive off the calling path and the test needs to block for it. A queue gives poll with a timeout, which keeps the same five-second cap and returns null rather than hanging when nothing comes. It also gives poll without a timeout to assert that nothing further arrived. Order is kept, so a test can read the scans back one by one in the order addMedia was called.

The provider's call method then adds the joined text to the queue instead of completing the future. The text format does not change: method, a space, then the argument. The expected strings in the tests stay "scan_file " plus the canonical path. The mime type passed to addMedia is not part of that text, and the tests do not start checking it, since the provider records only method and argument.

The queue is static, like the future was, because the test does not keep the provider instance that Robolectric.setupContentProvider creates. Being static, it outlives a test. The resetStatics method in @After already exists to clear exactly this kind of state, the platform name and the DodLbsMgr singleton. Clearing the queue there keeps it with the rest. Its comment currently names only the platform name and the location manager, so it has to mention the scans too. The file's header comment lists the same static state as what is reset after each test, and it says only "media scanning". Both become incomplete, so I update them to mention the recorded scans and that each file is scanned once in call order.

The existing addMedia test switches from get on the future to poll with the same five seconds and the same expected text. On top of that it asserts that, once the one scan is taken, the queue is empty. Under the old code no such check could be written. Under the new code, a single addMedia of shot.png gives exactly one entry, "scan_file " plus the canonical path of shot.png, and then a poll returns null. This only sharpens the test. The expected text, the timeout and the canonical path handling stay as they are. The comment above the assertion also changes, to say that one call gives one scan and that nothing else follows it.

The new test scans three times in a row. First shot.png as "image/png". Then a file in a subfolder, DCIM/clip.mp4, as "video/mp4". Then shot.png again. After each call it polls once with the five-second cap and expects the matching canonical path. Polling after each call, instead of firing all three and then reading, keeps the order claim modest. It shows that each call leads to its own scan without depending on how the platform orders scans that overlap. The subfolder case checks that the path handed on is the full one, not just the name. The repeated shot.png shows that a second scan of a known file is recorded rather than swallowed. At the end a bare poll must return null, so three calls gave exactly three scans.

A few edge cases need attention. The subfolder has to exist before the write, so the test calls mkdirs on the parent first, as the sdcard root test already does for its StreamingAssets folder. Both files get a byte written so they exist on disk, as in the present test. The provider is set up with Robolectric.setupContentProvider before start in each test that needs it, the same way as now. Each test runs in a fresh Robolectric application, so registering it again is fine. If a scan never arrives, poll returns null after five seconds and the equality check fails with a clear "expected scan_file … but was null". That is better than the old behaviour, where a missing second scan could hide behind an already completed future.

The CompletableFuture import is no longer used once the field changes, so it gives way to imports of BlockingQueue and LinkedBlockingQueue. TimeUnit stays, since the timed polls use it. assertNull is already available through the static import of Assert.*, so no other import is needed.

Outside the media scanning tests nothing changes. The other tests do not touch MediaProvider, and clearing an already empty queue in @After costs nothing. DodLib's addMedia is not changed here. The tests only observe what it sends to the provider. I expect it probably hands each call to a new scanner connection, which is what lets each call land separately on the provider.

As a check, here is what the assertions give after the change. In the existing test, one call on shot.png gives "scan_file <canonical>/shot.png" from the first poll and null from the next. In the new test, the three polls give the canonical paths of shot.png, DCIM/clip.mp4 and shot.png, in that order, and the final poll gives null.

@@ -1,11 +1,12 @@
 /*
  * Exercises DodLib, reached through the launched DodUnityPlayerAcitity_2018, against Robolectric
  * shadows. The tests cover device, memory, storage and battery info, asset loading, runtime
- * permissions with refusal toasts, Bugly setup, restart and teardown, and media scanning. They
+ * permissions with refusal toasts, Bugly setup, restart and teardown, and media scanning, one scan
+ * per file in call order. They
  * also cover location updates, the older Init entry, a config that fails, and a root.bytes on
  * external storage. Manifest meta-data is edited through the shadow package manager before start,
- * so the activity reads it at launch. Static state that outlives an activity, the platform name
- * and the DodLbsMgr singleton, is reset after each test.
+ * so the activity reads it at launch. Static state that outlives an activity, the platform name,
+ * the DodLbsMgr singleton and the scans the test media provider recorded, is reset after each test.
  */
 package com.galrodex.xgame;
 
@@ -44,7 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static android.Manifest.permission.*;
@@ -72,10 +74,11 @@
     /** The platform's media provider: a connection's scan calls it (Robolectric records static scans only). */
     public static class MediaProvider extends SearchRecentSuggestionsProvider {
         /**
-         * Static so the test can wait on it; a CompletableFuture keeps only its first value, so
-         * later scans in the same JVM are not recorded.
+         * Static so the test can wait on it; every scan is queued in the order it arrives, so a
+         * test can take them one by one. Cleared after each test so scans do not leak between
+         * tests.
          */
-        static final CompletableFuture<String> scanned = new CompletableFuture<>();
+        static final BlockingQueue<String> scanned = new LinkedBlockingQueue<>();
 
         @Override
         public boolean onCreate() {
@@ -86,7 +89,7 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // The method name and argument are joined, so a scan shows as "scan_file" followed by
             // the path.
-            scanned.complete(method + " " + arg);
+            scanned.add(method + " " + arg);
             return new Bundle();
         }
     }
@@ -126,10 +129,11 @@
 
     @After
     public void resetStatics() {
-        // Reset so a platform name or a location manager from one test does not leak into the
-        // next.
+        // Reset so a platform name, a location manager or a recorded scan from one test does not
+        // leak into the next.
         ReflectionHelpers.setStaticField(PlatformConfig.class, "mPlatformName", "");
         ReflectionHelpers.setStaticField(DodLbsMgr.class, "sInstance", null);
+        MediaProvider.scanned.clear();
     }
 
     @Test
@@ -275,8 +279,32 @@
         Files.write(shot.toPath(), new byte[]{1});
         lib().addMedia(shot.getPath(), "image/png");
         // The scan reports the canonical path, so the expected text resolves it too; the wait is
-        // capped at 5 seconds.
-        assertEquals("scan_file " + shot.getCanonicalPath(), MediaProvider.scanned.get(5, TimeUnit.SECONDS));
+        // capped at 5 seconds. One call gives one scan and nothing follows it.
+        assertEquals("scan_file " + shot.getCanonicalPath(), MediaProvider.scanned.poll(5, TimeUnit.SECONDS));
+        assertNull(MediaProvider.scanned.poll());
+    }
+
+    @Test
+    public void eachAddMediaIsScannedOnceInCallOrder() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        start();
+        File shot = new File(activity.getExternalFilesDir(null), "shot.png");
+        File clip = new File(activity.getExternalFilesDir(null), "DCIM/clip.mp4");
+        clip.getParentFile().mkdirs();
+        Files.write(shot.toPath(), new byte[]{1});
+        Files.write(clip.toPath(), new byte[]{2});
+        // Each call is taken from the queue before the next, so every scan is matched to its own
+        // call.
+        lib().addMedia(shot.getPath(), "image/png");
+        assertEquals("scan_file " + shot.getCanonicalPath(), MediaProvider.scanned.poll(5, TimeUnit.SECONDS));
+        // A file in a subfolder is scanned by its full canonical path, not just its name.
+        lib().addMedia(clip.getPath(), "video/mp4");
+        assertEquals("scan_file " + clip.getCanonicalPath(), MediaProvider.scanned.poll(5, TimeUnit.SECONDS));
+        // Scanning a file again is a new scan, not one swallowed as already seen.
+        lib().addMedia(shot.getPath(), "image/png");
+        assertEquals("scan_file " + shot.getCanonicalPath(), MediaProvider.scanned.poll(5, TimeUnit.SECONDS));
+        // Three calls gave exactly three scans.
+        assertNull(MediaProvider.scanned.poll());
     }
 
     @Test
